When the store screen is initialised with a different store id, the previous store's live updates keep running beside the new ones. A late change to the old store or its foods can then overwrite what is shown. Only the current store's updates should reach the screen.

Both subscribeToStoreUpdate and subscribeToFoodsUpdate launch a collection of the flow for storeId on viewModelScope and throw away the Job that launch returns. The comment on the store function says a repeated Initial for the same id returns early, so the same store is not subscribed twice. An Initial for another id probably does reach these functions again, and nothing in them ends the collection started earlier. That collection lives as long as the scope, next to the new one, and both feed the same state.

Take Initial with id 3 and then with id 7. Under the present lines the flows for 3 and 7 are both being collected. If store 3 changes afterwards, its emission probably replaces the detail while storeId is already 7, and an error in the old flow still raises a snackbar through _uiState. With the new lines the second call cancels the collection for 3 before starting the one for 7, so a later change to store 3 goes nowhere. A single Initial with id 3 behaves as before, because the stored Job is still null and the cancel call is skipped.

I keep one Job per flow and cancel it at the start of each subscribe function. Comparing ids inside every collector would also hide stale values, but the old flows would stay alive for nothing. One shared Job would tie the two collections together, although each one ends separately when its own flow fails. Cancelling does not produce a false error message, since the catch operator lets cancellation of the collector through.

Cancelling a Job that has already finished after a flow error is harmless. I am not clearing the old content on a switch, nor touching one-shot requests still in flight; this concerns the live collections only. A test should send Initial for two ids backed by separate flows, emit from the first store and food flows afterwards, and check that the state still holds the second store's data.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -270,12 +271,17 @@
         }
     }
 
+    // collection of the current store's flow
+    private var storeSubscription: Job? = null
+
     /**
      * A flow error is shown as a snackbar, and collection then ends; nothing here restarts it,
-     * because a repeated Initial for the same id returns early.
+     * because a repeated Initial for the same id returns early. The collection of a previously
+     * opened store is cancelled first, so it can no longer write to the state.
      */
     private fun subscribeToStoreUpdate() {
-        viewModelScope.launch {
+        storeSubscription?.cancel()
+        storeSubscription = viewModelScope.launch {
             getStoreUseCase(storeId)
                 .catch { throwable: Throwable ->
                     _uiState.update {
@@ -333,8 +339,15 @@
         }
     }
 
+    // collection of the current store's food list flow
+    private var foodsSubscription: Job? = null
+
+    /**
+     * Like subscribeToStoreUpdate, replaces the collection of a previously opened store.
+     */
     private fun subscribeToFoodsUpdate() {
-        viewModelScope.launch {
+        foodsSubscription?.cancel()
+        foodsSubscription = viewModelScope.launch {
             getFoodsUseCase(storeId)
                 .catch { throwable: Throwable ->
                     _uiState.update {
